FORMAT_ENTRY lists a byte array value element by element, but any other array value goes through String.valueOf. An int[], long[], String[] or nested array therefore comes out as a type tag and identity hash, such as "[I@" followed by hex digits, instead of its contents. That makes the entry lines useless whenever a value is a non-byte array. Such values should be listed the same way byte arrays are, in brackets with ", " between elements, with arrays inside arrays expanded too. Byte arrays, non-array values and null must keep their current output.

Branch 3 takes a Map.Entry and builds the line "  " + key name + " = " + text. Only the text depends on the value. When the value is a byte[], a StringBuilder writes "[", then each byte as a signed decimal with ", " before every element but the first, then "]". In every other case the text is String.valueOf(entry.getValue()). For a primitive or object array that falls back to Object.toString, which prints a type descriptor, an '@' and a hex identity hash. So an entry whose value is an int[] of 3 and 7 under the key "ids" prints as "  ids = [I@" followed by a hash, not its elements. The byte[] special case shows the intent is to show contents. The other array types are simply missing.

I want every array type to get the same bracketed listing. java.util.Arrays already produces exactly that shape. Arrays.toString on a primitive array gives "[3, 7]" for two elements and "[]" for an empty array, with ", " as separator. That matches the hand-written byte loop character for character. Arrays.deepToString does the same for Object[] and also expands nested arrays, including nested byte[], which keeps an array of arrays readable.

I keep the lookup in a small private static helper next to rethrow. It returns the listing for any array and null for anything else, null included. Branch 3 then uses the listing when there is one and falls back to String.valueOf(entry.getValue()) otherwise. The helper has one caller, but returning null for non-arrays keeps the fallback decision in branch 3. The switch arm also stays short. The only new dependency is the java.util.Arrays import, which sits between ArrayList and List.

I considered replacing the byte[] loop with Arrays.toString as well, since its output is identical. I leave the loop alone. It works, its comments describe the format precisely, and the feature is about the other array types. Putting byte[] in the helper would only move code without changing any result. It would also make the existing explanation of the separator logic describe code that no longer runs. The byte[] check stays first, so byte arrays never reach the helper.

The helper covers int[], long[], short[], char[], float[], double[] and boolean[] with the matching Arrays.toString overloads. It covers Object[] with Arrays.deepToString. Any reference array, such as String[] or Integer[], is an instance of Object[], so one check handles them all. A char[] of 'a' and 'b' lists as "[a, b]". A float[] uses Float.toString per element, so 1.5f gives "[1.5]". An Object[] containing null lists it as "null", e.g. "[null]". An Object[] that contains itself prints "[[...]]" under deepToString instead of recursing forever. A null value is not an instance of any array type, so it still becomes "null" through String.valueOf. Non-array values such as Integer 4 still give "  size = 4".

Two examples with the key "ids". An int[] of 3 and 7 gives "  ids = [I@" plus a hash today and "  ids = [3, 7]" after the change. A String[] holding "a" and "b" gives "  ids = [Ljava.lang.String;@" plus a hash today and "  ids = [a, b]" afterwards. A byte[] of 1 and -2 gives "  ids = [1, -2]" both before and after.

The comment above the byte[] check currently says that any other value goes through String.valueOf. That becomes false, so I rewrite it to say that other arrays get the same bracketed listing. It should also say that only non-array values, null included, reach String.valueOf. I also put a short note at the fallback itself. The EntryKey cast on the key and the "  " + name + " = " prefix are untouched. A key that is not an EntryKey therefore still fails with ClassCastException, as it does now.

A test should pin the unchanged cases: byte[] of 1 and -2, an empty byte[], a null value and an Integer. It should pin each new primitive array type and a String[]. It should also cover a nested Object[] holding an int[], expecting "[[3, 7]]", and an empty int[] giving "[]". The expected strings can be compared exactly, because none of the new output depends on identity hashes.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -158,8 +159,10 @@
                     Object value = entry.getValue();
                     String text;
                     // Byte arrays are listed element by element as signed decimals, e.g. {1, -2}
-                    // becomes "[1, -2]" and an empty array "[]"; any other value, null included,
-                    // goes through String.valueOf.
+                    // becomes "[1, -2]" and an empty array "[]"; other primitive and object arrays
+                    // get the same bracketed listing through formatArray, nested arrays expanded,
+                    // and any value that is not an array, null included, goes through
+                    // String.valueOf.
                     if (value instanceof byte[]) {
                         byte[] bytes = (byte[]) value;
                         StringBuilder builder = new StringBuilder();
@@ -176,7 +179,10 @@
                         builder.append("]");
                         text = builder.toString();
                     } else {
-                        text = String.valueOf(entry.getValue());
+                        // Arrays other than byte[] are listed the same way; everything else,
+                        // null included, still goes through String.valueOf.
+                        String listed = formatArray(value);
+                        text = listed != null ? listed : String.valueOf(entry.getValue());
                     }
                     // Result is two spaces, the key's name, " = " and the text, e.g. "  size = 4";
                     // the key must be an EntryKey or the cast fails.
@@ -481,6 +487,33 @@
     }
 
     /**
+     * Lists the elements of a primitive or object array in the same "[a, b]" form that branch 3
+     * builds for byte arrays; returns null for anything that is not an array, null included, so
+     * the caller falls back to String.valueOf. Object arrays are listed deeply, so nested arrays
+     * are expanded instead of being shown by identity.
+     */
+    private static String formatArray(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return null;
+    }
+
+    /**
      * Throws its argument as is: T is erased at runtime, so the cast does not check and a checked
      * exception passes through without a throws clause on invoke; the RuntimeException return type
      * only lets callers write throw rethrow(...), and the method never returns.
